The insurance form's countdown does not respect the outcome of a submission. After a successful submit it keeps running, and when the window closes it overwrites the success with a failure. If the window closes while a submission is still waiting for its answer, the form reports failure first and success afterwards. Starting the countdown twice leaves two of them running. A success should end the countdown for good, and a submission in progress should be answered before a closed window is reported. Only one countdown should run at a time. Otherwise a customer with accepted details may be told they were too late.

submitSucceeded carries two different messages. The success branch of submitForm writes true to it, and pingTimer writes false to it once windowClosedDate is no longer after now. The two writers know nothing of each other: the success branch calls hide() and sets true without touching timerJob, and the else branch of pingTimer sets false without looking at the current value or at job. Whichever writes last wins, and in the ordinary case that is the countdown.

Take a window that closes at 12:10:00 and a submission that succeeds at 12:08:30. Under the present lines submitSucceeded becomes true at 12:08:30, the countdown carries on once a second, and within about a second after 12:10:00 it writes false. If the screen is still observing, or a new observer attaches later, it receives false for a booking whose details were accepted. With the countdown cancelled in the success branch, the last value is true and nothing follows it.

The second case is a submission that straddles the deadline. Suppose the form is sent at 12:09:58 and the successful answer arrives at 12:10:03. Today the countdown writes false shortly after 12:10:00, and true follows at 12:10:03. An observer that closes the form on false has probably acted by then, so the later true is of little use. What I want is for the countdown to wait for the answer. In this example only true is written, and if the answer is an error, false is written once that error has been handled.

The third weakness is in how the countdown keeps itself alive. Each tick launches the next by calling pingTimer again, and timerJob is simply overwritten. A second call from outside therefore starts a second chain next to the first, both chains write timeRemaining, and both write false at the end. Cancelling timerJob would then stop only the chain that ticked last. InsuranceFormFragment obtains this view model through viewModels, so it outlives a recreated view, and a repeated pingTimer call on view setup is quite plausible.

That third point has to be solved together with the first. If the success branch is to end the countdown by cancelling timerJob, that field must stand for the whole countdown. I therefore turn the self-relaunching tick into a while loop inside a single coroutine. The condition, the formatting and the one-second delay keep their meaning: 125,400 ms left is still 2 minutes and 5 seconds. Since windowClosedDate is read on every pass, a new expiryTime assigned during the countdown is still picked up at the next tick.

With one coroutine per countdown, pingTimer can cancel the previous one before it launches a new one. I prefer replacing to ignoring the second call, because the new countdown writes timeRemaining at once, as a call does today, and it also works when the earlier countdown has already ended. A call after the window has closed without a success still reports false, which is also what happens now.

Cancelling in the success branch is not quite enough by itself. If pingTimer is called again after a success, perhaps because the view is rebuilt, a fresh countdown would start and would eventually write false over the success. So pingTimer returns early when submitSucceeded already holds true. The visible consequence is that timeRemaining is no longer updated after a success and keeps its last text. That is acceptable, since there is nothing left to count down to.

For the wait I considered a flag that the countdown sets and submitForm checks after an error. It would spread the rule over two functions and would need resetting, and a cancelled submission could leave the closed window unreported. The job field already holds the submission's coroutine, so the countdown can simply join it. If the submission succeeds, the success branch cancels the countdown during that join, and the write of false is never reached. If it fails or is cancelled, the join returns and false is written as usual.

I put the join in a loop that runs while job is active, because job can be replaced by a retry between one answer and the next check. The limit is that job holds only the most recent submission. If two overlap and the newer one fails after the deadline while the older one is still running, false can still precede a late true. Closing that gap would mean deciding what overlapping submissions should do, which is a separate question, so I leave submitForm's launching as it is.

The order inside the success branch matters slightly. hide() stays first, then the countdown is cancelled, then true is written, so observers of that value never run with a live countdown behind them. Threading is not a concern: both coroutines run on viewModelScope, so these steps cannot interleave. While the countdown waits for an answer, timeRemaining simply keeps the last value that was written to it.

Callers need no change. InsuranceFormSubmitListener calls submitForm with the form and the booking id, and pingTimer keeps its signature. What they can notice is that no false follows a success, that a false may arrive later than the deadline while an answer is pending, and that repeated pingTimer calls no longer add up. Several comments describe the old behaviour, namely those on timerJob, submitSucceeded and expiryTime and the summary at the top, so they have to be reworded too.

Tests should pin down the sequence of values on submitSucceeded: only true when the answer comes before the deadline, only true when a good answer comes after it, and only false, after the error handling, when a bad answer comes after it. Another should call pingTimer twice and expect a single false, and one should call it after a success and expect no further value. The deadline check uses Joda's clock, so advancing coroutine time alone is not enough; the Joda time has to be moved along with it. The request also runs on Dispatchers.IO, so the tests must control when the repository answers.

@@ -4,7 +4,8 @@
  * back through submitSucceeded, or through per-field errors in formState, with a dialog only when
  * no field name matches. At creation it loads the saved address (authenticated sessions only) and
  * the user profile. A countdown, started by pingTimer after expiryTime is set, writes the time
- * left once a second and posts false on submitSucceeded when the window closes.
+ * left once a second. A successful submit ends it; otherwise it posts false on submitSucceeded
+ * when the window has closed and no submit is still waiting for its answer.
  */
 package app.ui.dispatch
 
@@ -47,12 +48,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by each submitForm call to its coroutine; onCleared cancels the one it holds.
+     * Set by each submitForm call to its coroutine; onCleared cancels the one it holds. The
+     * countdown waits for it before reporting that the window has closed.
      */
     var job: Job? = null
     /**
-     * Each countdown tick ends right after launching the next, so this holds the tick still
-     * running, and cancelling it stops the countdown.
+     * One coroutine runs the whole countdown, so cancelling this stops it. A successful submit
+     * does that, and so does another pingTimer call before it starts a new countdown.
      */
     private var timerJob: Job? = null
 
@@ -83,7 +85,9 @@
      */
     val formState = MutableLiveData<InsuranceDetailsFormStateModel>(InsuranceDetailsFormStateModel())
     /**
-     * True after a successful submit; pingTimer writes false here once the window has closed.
+     * True after a successful submit, and the countdown never overwrites that. Without a success,
+     * the countdown writes false here once the window has closed; if a submit is running at that
+     * moment, its answer comes first.
      */
     val submitSucceeded = MutableLiveData<Boolean>()
     val timeRemaining = MutableLiveData<String>()
@@ -92,7 +96,8 @@
     val userProfile = MutableLiveData<User>()
 
     /**
-     * When the booking's insurance window closes; the countdown in the title runs until then.
+     * When the booking's insurance window closes; the countdown in the title runs until then,
+     * unless a successful submit ends it earlier.
      */
     var expiryTime: DateTime
         get() = windowClosedDate
@@ -259,7 +264,8 @@
     /**
      * The request runs on the IO dispatcher and the result is handled back on viewModelScope.
      * hide() is called first in both outcomes. ApiException errors go to handleApiError for field
-     * mapping, and any other error goes to showError.
+     * mapping, and any other error goes to showError. A success also ends the countdown, while
+     * after an error it goes on, or reports the closed window if the time ran out meanwhile.
      */
     fun submitForm(form: InsuranceFormRequest, bookingId: Int) {
         job = viewModelScope.launch {
@@ -269,6 +275,10 @@
             when (result) {
                 is ApiResult.SuccessResult -> {
                     hide()
+                    // The countdown may be ticking or waiting for this very answer. Either way it
+                    // must not write false after the success.
+                    timerJob?.cancel()
+                    timerJob = null
                     submitSucceeded.value = true
                 }
                 is ApiResult.ErrorResult -> {
@@ -284,21 +294,37 @@
         }
     }
 
-    // Updates the countdown once a second and relaunches itself until the window has closed.
+    /**
+     * Starts the countdown, which updates timeRemaining once a second until the window has closed.
+     * A countdown that is still running is replaced, so there is never more than one. After a
+     * successful submit the call does nothing, because the closing time no longer matters then.
+     */
     fun pingTimer() {
+        if (submitSucceeded.value == true) return
+
+        timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            if (windowClosedDate.isAfterNow) {
+            while (windowClosedDate.isAfterNow) {
                 // Minutes come from the whole duration and seconds from the total seconds mod 60.
                 // Example: 125,400 ms left gives 2 minutes and 125 mod 60 = 5 seconds, each passed
                 // through padTwoDigits and joined by " : ".
                 val minutesLeft = Duration(DateTime(), windowClosedDate)
                 timeRemaining.value = minutesLeft.standardMinutes.toInt().padTwoDigits() + " : " + (minutesLeft.millis / 1000).mod(60L).toInt().padTwoDigits()
                 delay(1000)
-                pingTimer()
-            } else {
-                // No further tick is launched, so the countdown ends here.
-                submitSucceeded.value = false
-            }
+            }
+            awaitRunningSubmit()
+            // Reached only without a success, since a successful submit cancels this coroutine.
+            submitSucceeded.value = false
+        }
+    }
+
+    /**
+     * Suspends until the submit held by job has been answered and its result handled. Returns at
+     * once when none is running. The loop covers a retry that replaces job in the meantime.
+     */
+    private suspend fun awaitRunningSubmit() {
+        while (job?.isActive == true) {
+            job?.join()
         }
     }
 }
